The underwater and burning overlays switch on and off abruptly. On the first frame the player is in water, the underwater texture appears at full strength. On the first frame they leave, or the moment a fire goes out, the overlay disappears at once. This looks jarring next to the hand equip animation, which eases over several ticks.

Both overlays should ease in when the condition starts and ease out after it ends, and should follow the partial tick between updates. Fading in should be quicker than fading out. The block-inside overlay, and the instant hiding for spectators, should stay as they are.

One behaviour changes for integrations: the water and fire overlay hooks are still asked before each default draw, but now also during the fade-out after the condition ends.

Today renderOverlays decides each full-screen effect from the player's state at the moment of rendering. The water overlay is drawn whenever the player is not a spectator, isInsideOfMaterial(Material.WATER) is true, the water hook does not claim it and shaders do not turn it off. The fire overlay is drawn whenever the player is not a spectator, isBurning() is true and the fire hook does not claim it. renderWaterOverlay always tints to the player's brightness at alpha 0.5. renderFireOverlay always uses alpha 0.9. Nothing carries over from one frame to the next, so each overlay is either fully present or fully absent.

The hand animation in the same class already handles this kind of change well. updateEquippedItems moves equipProgressMain and equipProgressOff by at most 0.4 per call and records prev copies first. renderHand then interpolates between the two with partialTicks, so a swap becomes a short lowering and raising motion. The overlays have no such state, which is why they pop.

I want the overlays to use the same two-value scheme. I will add four floats, waterOverlayFade and fireOverlayFade with their prev copies, each running from 0 (hidden) to 1 (full strength). They advance once per update and are interpolated in renderOverlays with partialTicks.

The update needs a per-tick driver. The class has no other tick entry point, and updateEquippedItems is probably called once per client tick, since the equip progress depends on it for its timing. So I add a private updateOverlayFades and call it from updateEquippedItems, right after the equip prev values are recorded. I considered a new public tick method, but nothing in the program would call it, and the overlays would never move. Hanging it off the existing tick keeps both animations on the same clock. I update the doc comment so it says the call also advances the overlay fades.

Inside updateOverlayFades, each fade copies into its prev field, then steps toward 1 while its condition holds and toward 0 otherwise, clamped to [0, 1]. A small stepFade helper does this with Math.min and Math.max. Fading in should be quicker than fading out: you notice entering water immediately, but a lingering underwater tint after surfacing reads as natural.

I choose steps that are exact in binary: 0.25 in and 0.125 out for water, 0.5 in and 0.25 out for fire. Repeated subtraction then lands exactly on 0 and 1, with no tiny residue that would keep the overlay drawn for one extra tick. The result is 4 updates to show water and 8 to clear it, 2 to show fire and 4 to clear it. These go into named constants next to the texture locations, so they can be tuned in one place.

Spectators need care. Today the whole water and fire block sits inside if (!this.mc.player.isSpectator()), and I keep that outer check untouched. Switching to spectator therefore still hides both overlays at once instead of letting them fade. In updateOverlayFades I also treat a spectator's conditions as false. The fades then drain while spectating, and an old fade does not reappear when the player switches back.

The player instance can change, for example after a respawn or a dimension change. Without extra handling, a player who died burning would respawn with the fire overlay still fading out. I track the EntityPlayerSP the fades were last computed for. When mc.player is a different instance, all four values snap to 0 before stepping. The new player therefore starts clean, and if it spawns in water it simply fades in from 0.

In renderOverlays, each overlay now runs while its interpolated fade is above 0, instead of while its condition holds. Because prev and current both stay within [0, 1], interpolating with partialTicks in [0, 1] cannot leave that range, so no further clamp is needed. The hooks are still invoked with the same arguments, the player and partialTicks, right before the default draw.

The hook change is the one difference integrations will notice. The hooks are now also asked during the fade-out ticks, when the player is no longer in water or burning. I think asking the hook whenever the default overlay would be drawn is the only consistent rule. Otherwise a hook that replaces the water overlay would see the vanilla one reappear faintly for 8 ticks after surfacing. I say this in the task.

renderWaterOverlay and renderFireOverlay each gain a fade parameter. Both are private and called only from renderOverlays, so the signature change stays inside the class. Water multiplies its 0.5 alpha by the fade. The shader check, the blend setup and the restore of white colour and disabled blending are unchanged.

For fire, alpha alone makes the flames look like they turn transparent rather than die down. So besides scaling the 0.9 alpha, I lower both quads by up to 0.2 as the fade drops, by subtracting a sink term from the existing -0.3 Y offset. At full fade the sink is 0 and the quads sit exactly where they do today. I update the comment describing the two layers' placement to mention this.

Two examples show the difference, both with brightness unchanged. First, a player steps into water. Under the present lines, the next frame draws the underwater quad at alpha 0.5. Under the new lines, the first update takes the fade from 0 to 0.25. A frame halfway through the following tick, between prev 0.25 and current 0.5, interpolates to 0.375 and draws at alpha 0.1875. Full alpha 0.5 arrives after the fourth update. On surfacing, the present code drops the overlay on the first frame out of water. The new code draws at alpha 0.5 × 0.875 = 0.4375 after the first update and reaches 0 after the eighth. Second, a fire goes out. Today the flames vanish at once. Now, after the first update, the fade is 0.75, giving alpha 0.675 and quads 0.05 lower than usual, and they are gone after four updates.

The block-inside overlay stays instantaneous. It signals that the camera is clipped into a solid block, and blending that in would hide the very condition it warns about. I also leave renderHand and the equip logic alone, apart from the single call added in updateEquippedItems.

A test should pin down four things. The fade sequences are 0.25, 0.5, 0.75, 1 for water in and 0.875 down to 0 in eight steps for water out, with the matching fire steps. A spectator gets no water or fire draw even at fade 1. A new player instance resets the fades to 0. The water hook is invoked while the fade is above 0 after leaving water, and a true result still suppresses the draw. I also update the class header comment to note that these two overlays now fade.

@@ -6,7 +6,9 @@
  * each hand to renderHandItem, which picks the map, bare-arm or item transforms before drawing.
  * Hooks reached through FieldAccessor can replace the hand, equip and overlay logic, and shader
  * settings can hide hands or change depth handling. Each hand's drawing is wrapped in a matrix
- * push and pop so its transforms stay within that hand.
+ * push and pop so its transforms stay within that hand. The underwater and fire overlays fade in
+ * and out over a few updates, driven by the same per-tick call as the equip progress, rather than
+ * appearing and vanishing at once.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 public class ItemInHandRenderer {
     private static final ResourceLocation MAP_BACKGROUND_TEXTURE = new ResourceLocation("textures/map/map_background.png");
     private static final ResourceLocation UNDERWATER_TEXTURE = new ResourceLocation("textures/misc/underwater.png");
+    /**
+     * Per-update steps for the overlay fades. Fading in is quicker than fading out, so water takes
+     * 4 updates to reach full strength and 8 to clear, while fire takes 2 and 4.
+     */
+    private static final float WATER_FADE_IN_STEP = 0.25F;
+    private static final float WATER_FADE_OUT_STEP = 0.125F;
+    private static final float FIRE_FADE_IN_STEP = 0.5F;
+    private static final float FIRE_FADE_OUT_STEP = 0.25F;
+    /** How far the fire quads sink below their usual height when the fire fade reaches 0. */
+    private static final float FIRE_SINK_DISTANCE = 0.2F;
     private final Minecraft mc;
     /**
      * Stacks currently shown in each hand. They lag behind the player's real held items and are
@@ -31,6 +43,20 @@
     private float prevEquipProgressMain;
     private float equipProgressOff;
     private float prevEquipProgressOff;
+    /**
+     * Strength of the underwater and fire overlays, from 0 (hidden) to 1 (full). They move toward
+     * the player's current state a step at a time in updateEquippedItems, and the prev copies let
+     * renderOverlays interpolate them with the partial tick.
+     */
+    private float waterOverlayFade;
+    private float prevWaterOverlayFade;
+    private float fireOverlayFade;
+    private float prevFireOverlayFade;
+    /**
+     * The player the fades were last updated for. A different instance, such as after a respawn,
+     * clears both fades so the new player does not inherit an old overlay.
+     */
+    private EntityPlayerSP fadePlayer;
     private final RenderManager renderManager;
     private final RenderItem itemRenderer;
 
@@ -479,8 +505,9 @@
     /**
      * Draws full-screen effects with alpha testing off for the whole method. The block overlay
      * appears only when the player is inside an opaque block and the chosen block's render type is
-     * not INVISIBLE. Each overlay has a hook whose true result skips the default drawing, and
-     * spectators get no water or fire overlay.
+     * not INVISIBLE. The water and fire overlays appear while their interpolated fade is above 0,
+     * which includes the updates spent fading out after the condition ends. Each overlay has a hook
+     * whose true result skips the default drawing, and spectators get no water or fire overlay.
      */
     public void renderOverlays(float partialTicks) {
         GlStateManager.disableAlpha();
@@ -517,12 +544,16 @@
         }
 
         if (!this.mc.player.isSpectator()) {
-            if (this.mc.player.isInsideOfMaterial(Material.WATER) && !FieldAccessor.invoke(FieldAccessor.waterOverlayHook, this.mc.player, partialTicks)) {
-                this.renderWaterOverlay(partialTicks);
-            }
-
-            if (this.mc.player.isBurning() && !FieldAccessor.invoke(FieldAccessor.fireOverlayHook, this.mc.player, partialTicks)) {
-                this.renderFireOverlay(partialTicks);
+            // The hooks are asked whenever the default overlay would be drawn, so a hook that
+            // replaces an overlay also covers its fade-out.
+            float waterFade = this.interpolateFade(this.prevWaterOverlayFade, this.waterOverlayFade, partialTicks);
+            if (waterFade > 0.0F && !FieldAccessor.invoke(FieldAccessor.waterOverlayHook, this.mc.player, partialTicks)) {
+                this.renderWaterOverlay(partialTicks, waterFade);
+            }
+
+            float fireFade = this.interpolateFade(this.prevFireOverlayFade, this.fireOverlayFade, partialTicks);
+            if (fireFade > 0.0F && !FieldAccessor.invoke(FieldAccessor.fireOverlayHook, this.mc.player, partialTicks)) {
+                this.renderFireOverlay(partialTicks, fireFade);
             }
         }
 
@@ -563,16 +594,17 @@
     /**
      * Skipped when shaders are on and have the water overlay turned off. The quad spans 4 texture
      * units each way, and its coordinates shift by yaw/64 and pitch/64 so the overlay slides as
-     * the player turns. A yaw change of 64 moves it by one full texture width. Blending and white
-     * color are restored at the end.
-     */
-    private void renderWaterOverlay(float partialTicks) {
+     * the player turns. A yaw change of 64 moves it by one full texture width. fade scales the
+     * usual 0.5 alpha, so a fade of 0.5 draws at 0.25. Blending and white color are restored at
+     * the end.
+     */
+    private void renderWaterOverlay(float partialTicks, float fade) {
         if(!Config.isShaders() || Shaders.isWaterOverlayEnabled()) {
             this.mc.getTextureManager().bindTexture(UNDERWATER_TEXTURE);
             Tessellator tessellator = Tessellator.getInstance();
             BufferBuilder buffer = tessellator.getBuffer();
             float brightness = this.mc.player.getBrightness(partialTicks);
-            GlStateManager.color(brightness, brightness, brightness, 0.5F);
+            GlStateManager.color(brightness, brightness, brightness, 0.5F * fade);
             GlStateManager.enableBlend();
             GlStateManager.tryBlendFuncSeparate(SourceFactor.SRC_ALPHA, DestFactor.ONE_MINUS_SRC_ALPHA, SourceFactor.ONE, DestFactor.ZERO);
             GlStateManager.pushMatrix();
@@ -598,12 +630,15 @@
 
     /**
      * Draws two tilted fire quads with depth writes off and blending on, then restores the depth
-     * mask, depth function, blending and color. Both layers use the same fire sprite.
-     */
-    private void renderFireOverlay(float partialTicks) {
+     * mask, depth function, blending and color. Both layers use the same fire sprite. fade scales
+     * the 0.9 alpha and lowers the flames by up to FIRE_SINK_DISTANCE as it falls, so at a fade of
+     * 0.5 the quads draw at alpha 0.45 and sit 0.1 lower than at full strength.
+     */
+    private void renderFireOverlay(float partialTicks, float fade) {
         Tessellator tessellator = Tessellator.getInstance();
         BufferBuilder buffer = tessellator.getBuffer();
-        GlStateManager.color(1.0F, 1.0F, 1.0F, 0.9F);
+        GlStateManager.color(1.0F, 1.0F, 1.0F, 0.9F * fade);
+        float sink = (1.0F - fade) * FIRE_SINK_DISTANCE;
         GlStateManager.depthFunc(519);
         GlStateManager.depthMask(false);
         GlStateManager.enableBlend();
@@ -625,8 +660,9 @@
             float z = -0.5F;
             // layer*2-1 is -1 for layer 0 and 1 for layer 1. The first quad therefore sits 0.24 to
             // the right, turned -10 degrees about Y, and the second sits 0.24 to the left, turned
-            // 10 degrees.
-            GlStateManager.translate(-(layer * 2 - 1) * 0.24F, -0.3F, 0.0F);
+            // 10 degrees. Both are lowered by sink below their usual -0.3, which is 0 at full
+            // fade.
+            GlStateManager.translate(-(layer * 2 - 1) * 0.24F, -0.3F - sink, 0.0F);
             GlStateManager.rotate((layer * 2 - 1) * 10.0F, 0.0F, 1.0F, 0.0F);
             buffer.begin(7, DefaultVertexFormats.POSITION_TEX);
             buffer.pos(minX, minY, z).tex(maxU, maxV).endVertex();
@@ -644,14 +680,54 @@
     }
 
     /**
+     * Steps each overlay fade toward 1 while its condition holds and toward 0 otherwise, after
+     * recording the previous values for interpolation. Spectators count as neither underwater nor
+     * burning, so their fades drain. A new player instance resets both fades to 0 first.
+     */
+    private void updateOverlayFades() {
+        this.prevWaterOverlayFade = this.waterOverlayFade;
+        this.prevFireOverlayFade = this.fireOverlayFade;
+        EntityPlayerSP player = mc.player;
+        if (player != this.fadePlayer) {
+            this.fadePlayer = player;
+            this.waterOverlayFade = 0.0F;
+            this.prevWaterOverlayFade = 0.0F;
+            this.fireOverlayFade = 0.0F;
+            this.prevFireOverlayFade = 0.0F;
+        }
+        boolean spectator = player.isSpectator();
+        boolean inWater = !spectator && player.isInsideOfMaterial(Material.WATER);
+        boolean burning = !spectator && player.isBurning();
+        this.waterOverlayFade = this.stepFade(this.waterOverlayFade, inWater, WATER_FADE_IN_STEP, WATER_FADE_OUT_STEP);
+        this.fireOverlayFade = this.stepFade(this.fireOverlayFade, burning, FIRE_FADE_IN_STEP, FIRE_FADE_OUT_STEP);
+    }
+
+    /**
+     * Moves fade up by inStep while active and down by outStep otherwise, kept within 0 to 1.
+     */
+    private float stepFade(float fade, boolean active, float inStep, float outStep) {
+        return active ? Math.min(fade + inStep, 1.0F) : Math.max(fade - outStep, 0.0F);
+    }
+
+    /**
+     * Interpolates a fade between its previous and current update. Both ends lie in 0 to 1, so
+     * the result does too.
+     */
+    private float interpolateFade(float prev, float current, float partialTicks) {
+        return prev + (current - prev) * partialTicks;
+    }
+
+    /**
      * Records the previous values first, since renderHand interpolates between them and the new
-     * ones. Each step moves toward a target by at most 0.4. When equipment is hidden, both hands
-     * lower. Otherwise the main hand targets the cube of the cooldown if its cached stack still
-     * equals the held one, or 0 if not; the off hand targets 1 or 0 the same way.
+     * ones, and then advances the overlay fades by one step. Each equip step moves toward a target
+     * by at most 0.4. When equipment is hidden, both hands lower. Otherwise the main hand targets
+     * the cube of the cooldown if its cached stack still equals the held one, or 0 if not; the off
+     * hand targets 1 or 0 the same way.
      */
     public void updateEquippedItems() {
         this.prevEquipProgressMain = this.equipProgressMain;
         this.prevEquipProgressOff = this.equipProgressOff;
+        this.updateOverlayFades();
         EntityPlayer player = mc.player;
         ItemStack mainStack = player.getHeldItemMainhand();
         ItemStack offStack = player.getHeldItemOffhand();
